Today, anything holding a promo code has to work out for itself whether the code can still be claimed. That means comparing the start and end dates with the current time and subtracting the claim count from the maximum. The null handling is easy to get wrong. The struct should answer two questions directly: how many claims are left, and whether the code is claimable at a given moment.

The class only carries the wire fields, the static `write` and `read` routines and a private `writeI32` helper. Every field is nullable: `write` leaves out whatever is null, and `read` leaves a member null when its field is absent. Deciding whether a code is usable means reading `startDate`, `endDate`, `maxClaimCount` and `claimCount` together, with a null check on each. The mapper already repeats part of that logic, turning a null `maxClaimCount` or `claimCount` into 0. A stub server would need the same logic to enforce limits. The rule belongs next to the fields it reads, and nothing in the struct expresses it today.

I want two instance methods. The first is `remainingClaims()`, which returns an `Integer` that is null when there is no limit. The second is `isClaimableAt(long nowSeconds)`, which combines the date window with the remaining count. I keep these as instance methods, not statics in the style of `write` and `read`, because they only look at the object's own state and take no protocol. I take the time as a parameter instead of reading the clock inside the method. That keeps the check deterministic and easy to test, and callers can pass `System.currentTimeMillis() / 1000`. The parameter is a `long` so the comparison against the `Integer` dates widens safely.

Each null case needs a rule. The mapper turns a missing `maxClaimCount` into 0 for the public model, so 0 probably stands for no limit there. I therefore treat both null and non-positive `maxClaimCount` as unlimited. A null `claimCount` counts as zero claims. The remainder is clamped at zero with `Math.max`, so an over-claimed code reports 0 rather than a negative number. A missing `startDate` leaves the window open at the start, and a missing `endDate` leaves it open at the end. I make `startDate` inclusive and `endDate` exclusive, which gives a half-open interval that is easy to chain. Both choices go in the Javadoc so callers do not have to guess.

Nothing about the wire format changes. `write` and `read` keep the same field ids, types and order. No member is renamed, so the mapper, the event sender and the stub server compile and behave exactly as before. They simply gain the option of calling the new methods.

Some examples pin down the behaviour. A code with `maxClaimCount` 5 and `claimCount` 5 gives `remainingClaims()` of 0, so `isClaimableAt` returns false at any time. The same code with `claimCount` null gives 5. A code with `startDate` 1000, `endDate` 2000 and no limit returns true for `nowSeconds` 1000 and 1999, and false for 999 and 2000. With `maxClaimCount` 0 or null, `remainingClaims()` returns null and only the dates decide. A test should cover each of those cases, plus a code with every field null, which should be claimable at any time.

@@ -34,6 +34,18 @@
   public Integer endDate;
 
   public Integer claimCount;
+
+  /**
+   * Returns how many more times the code can be claimed, or null when there is no limit. A missing
+   * or non-positive maxClaimCount means no limit; a missing claimCount counts as zero claims.
+   */
+  public Integer remainingClaims() {
+    if (maxClaimCount == null || maxClaimCount <= 0) {
+      return null;
+    }
+    int claimed = claimCount == null ? 0 : claimCount;
+    return Math.max(0, maxClaimCount - claimed);
+  }
 
   public static void write(TProtocol _oprot, PromoCodeParams self) {
     if (self.code != null) {
@@ -98,4 +110,20 @@
     }
     return self;
   }
+
+  /**
+   * Returns true if the code is inside its date window at nowSeconds (seconds since the epoch) and
+   * still has claims left. startDate is inclusive and endDate exclusive; a missing date leaves that
+   * side of the window open.
+   */
+  public boolean isClaimableAt(long nowSeconds) {
+    if (startDate != null && nowSeconds < startDate) {
+      return false;
+    }
+    if (endDate != null && nowSeconds >= endDate) {
+      return false;
+    }
+    Integer remaining = remainingClaims();
+    return remaining == null || remaining > 0;
+  }
 }
